When this player view is laid out with a wrap_content height, it always sizes itself to 16:9 of its width. That ratio is fixed in the measuring code. Screens that embed the player in a square tile, a 4:3 card or a tall vertical slot cannot get a matching height without giving up wrap_content and computing exact sizes themselves.

Callers should be able to pick the aspect ratio used for wrap_content heights at runtime, read it back, and return to the default. Unless they ask for something else, layouts should measure exactly as they do today.

Today onMeasure checks whether the layout params ask for a wrap_content height. If they do, it replaces the height spec with an EXACTLY spec of `MeasureSpec.getSize(widthMeasureSpec) * 9 / 16`. Otherwise it passes both specs through unchanged. The 9 and the 16 are literals inside that call, and the comment above it explains the 16:9 rule with the 1080 → 607 example. Nothing on the view lets a caller influence that ratio, so 16:9 is the only shape a self-sizing player can take.

That fixed ratio is the gap. The view already owns the decision of how tall a wrap_content player is, so the ratio belongs to the view as well. The alternative is to make every caller drop wrap_content and set a pixel height, which is the awkwardness the wrap_content branch exists to avoid.

I considered two sources for the ratio: an XML attribute or a runtime setter. An XML attribute needs a styleable declaration in the resources and an attribute namespace, and this class has neither to build on. A setter on the view fits how it is already driven, since callers configure it in code through initialize and release. So I add a setter that takes a width part and a height part. I also add two getters and a reset that restores the default.

I keep the ratio as two ints instead of a single float. The present formula is integer arithmetic: multiply by the height part, then divide by the width part. Storing both parts lets the new formula give the same numbers as the old one for the default. A float would bring rounding differences that could move a measured height by a pixel from what layouts get now. Keeping the parts also means 32:18 and 16:9 measure identically. For a width of 1080, 1080 × 18 / 32 is 19440 / 32, which floors to 607, the same as 1080 × 9 / 16. Floor division of w·k·h by k·W always equals floor of w·h by W, so I don't need to reduce by a common divisor.

The defaults become public constants, DEFAULT_ASPECT_WIDTH = 16 and DEFAULT_ASPECT_HEIGHT = 9. The two new fields, mAspectWidth and mAspectHeight, start from those constants. A freshly built view therefore behaves exactly as before, and existing callers that never touch the new methods see no change. Field initializers run before the constructor body, and the constructor does nothing with these fields, so no constructor change is needed.

The arithmetic moves into a small private helper, computeWrapHeight, called from onMeasure. The multiplication is done in long. With a caller-chosen height part the int product can overflow, which it practically could not with a 9. A wide layout times a large height part would otherwise wrap to a negative height. The result is also clamped to MEASURED_SIZE_MASK, which the view inherits, so an extreme ratio cannot produce a size the measure spec cannot hold. For the default ratio the long path gives the same value as the old int path: 1080 gives 607 both before and after.

For the setter, I reject non-positive values with an IllegalArgumentException. A zero width part would divide by zero during measure. That would fail far from the real mistake, deep inside a layout pass. A negative part would produce a negative spec size. Failing at the call site with a message naming both values is much easier to trace.

If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the parts and calls requestLayout, so an already attached view re-measures without the caller having to trigger it. When the height is not wrap_content, the stored ratio simply has no effect until the layout params change. The requestLayout is harmless in that case. Like other view setters, these are meant to be called on the main thread.

resetAspectRatio delegates to the setter with the two default constants. Restoring the default therefore goes through the same validation and the same re-layout as any other change. The getters return the two parts as stored, so a caller that set 32:18 reads back 32 and 18, not a reduced form. That is what the caller asked for, and it measures identically anyway.

Two worked examples for a wrap_content view. With a measured width of 1080 and the default ratio, the height spec today is EXACTLY 607, and after the change it is still EXACTLY 607. With the same width after the caller sets 4:3, today's code would still give 607, because the ratio cannot change. The new code gives 1080 × 3 / 4 = 810. A square ratio of 1:1 gives 1080, and a vertical 9:16 gives 1080 × 16 / 9 = 1920.

The comment in onMeasure claims the height is always 16:9. That stops being true, so I rewrite it to say the height follows the current ratio. I keep the 1080 → 607 example for the default and add the 4:3 value. The file's header comment describes what the view does, and it says nothing about sizing. The ratio is now a caller-visible option, so I add a sentence saying that wrap_content heights follow a settable ratio defaulting to 16:9.

This stays apart from the player logic. initialize, onNetworkAvailable, the onReady listener and release are untouched. The connectivity receiver and the deferred asyncInitialization callable have nothing to do with sizing. The touch interception in onInterceptTouchEvent also stays as it is. Apart from the new setter and getters, the only path that reads the new fields is the wrap_content branch of onMeasure.

I place the public methods just before the initialize javadoc, next to the other public API. The private helper goes after onNetworkUnavailable, so each insertion is separate from the onMeasure change. The constants go above the first field and the ratio fields go after mNetworkReceiver, keeping the state declarations together.

A test should pin several things. The default view measures 1080 wide to 607 tall under wrap_content. After setting 4:3 the same width gives 810, and 32:18 gives the same 607 as the default. Setting 0 or a negative value for either part throws IllegalArgumentException and leaves the previous ratio intact. The getters report the values last set. A reset brings the measured height back to 607. A fixed-height layout ignores the ratio entirely. A very large height part gives a clamped, non-negative height instead of an overflowed one.

@@ -4,7 +4,8 @@
  * the player and forwards its success to the caller, and runs it at once only when connected;
  * otherwise onNetworkAvailable runs it later. The player's onReady clears the stored callable so
  * later connectivity events do nothing, and release tears down the player and unregisters the
- * receiver.
+ * receiver. When the view's height is wrap_content it measures itself to an aspect ratio of its
+ * width, 16:9 unless the caller chooses another at runtime.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -24,6 +25,15 @@
 
 public class HDChoiView extends FrameLayout implements NetworkReceiver.NetworkListener {
 
+    /**
+     * Width part of the aspect ratio used for a wrap_content height when the caller sets none.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    /**
+     * Height part of the aspect ratio used for a wrap_content height when the caller sets none.
+     */
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private HDChoiNhac mYtWebPlayer;
     /**
      * Pending start-up action shared by initialize, onNetworkAvailable and onReady; null means
@@ -35,6 +45,11 @@
      * registered, keeping registration and unregistration paired.
      */
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * Aspect ratio parts applied by onMeasure when the height is wrap_content; always positive.
+     */
+    private int mAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int mAspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public HDChoiView(final Context context) {
         this(context, null);
@@ -74,9 +89,10 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            // A wrap_content height becomes an exact 16:9 height derived from the width. Example:
-            // width 1080 gives 1080 * 9 / 16 = 607 after integer division.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 9 / 16, MeasureSpec.EXACTLY));
+            // A wrap_content height becomes an exact height derived from the width and the current
+            // aspect ratio. Example: width 1080 at the default 16:9 gives 1080 * 9 / 16 = 607 after
+            // integer division; at 4:3 it gives 1080 * 3 / 4 = 810.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(computeWrapHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -86,6 +102,46 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Sets the aspect ratio used to size the view when its height is wrap_content. For example
+     * (4, 3) makes a 1080 wide view 810 tall. Has no effect on other heights until they become
+     * wrap_content.
+     *
+     * @param width  width part of the ratio, must be positive
+     * @param height height part of the ratio, must be positive
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight)
+            return;
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 16:9 aspect ratio.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * @return width part of the aspect ratio as last set
+     */
+    public int getAspectWidth() {
+        return mAspectWidth;
+    }
+
+    /**
+     * @return height part of the aspect ratio as last set
+     */
+    public int getAspectHeight() {
+        return mAspectHeight;
     }
 
     /**
@@ -134,6 +190,15 @@
     }
 
     /**
+     * Height for a wrap_content layout of the given width. Computed in long so large ratio parts
+     * cannot overflow, and clamped to the largest size a measure spec can carry.
+     */
+    private int computeWrapHeight(final int width) {
+        final long height = (long) width * mAspectHeight / mAspectWidth;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
+    /**
      * Listener for the web player; drops the pending initialization once it is ready
      */
     private AbstractYouTubePlayerListener mAbstractYtPlayerListener = new AbstractYouTubePlayerListener() {
